Let callers ask a shop-soar region how far back its daily data goes. Today the first day of daily data for each region is only an argument inside initDateData, so a screen that wants to show "data available since" has to guess from the filled date list. That guess can be wrong, because the daily range is also limited by the date helper's own default. Every region, US, Thailand, UK, Mexico and Other, should report its first daily date through one common type. The three date lists must stay as they are, and the regions must remain usable wherever the shared base provider is expected.

Each region is a singleton that extends BaseLeaderBoardDateDataProvider and fills its lists in initDateData. The first day of daily data exists only as a string literal in the call to DateIntervalManager.getDailyDatesOfLastNMonths. For UsDate that literal is "2024-09-15", and for MexicoDate it is "2025-10-25". Once the call returns, the literal is gone, and a caller is left with the resulting list.

Reading the start back from mDateList is not reliable. The daily call passes no n, while the week and month calls pass n = -1, and the comment in UsDate says that the helper's own default governs the daily range. The default is probably a limited number of months, so for a region that started long ago the oldest entry in mDateList can be later than the real first day. The US is the likeliest case, because its start lies furthest back. The region itself therefore has to state the date.

I want one type through which any region can be asked. A separate val on each object would work for a caller that names UsDate directly, but not for one that picks a region at run time. The filter fragment does pick at run time: it takes UKDate for both the UK and Vietnam, and MexicoDate for Mexico. So I add a nested abstract class RegionDate, which extends BaseLeaderBoardDateDataProvider and declares an abstract dailyStartDate. All five objects extend it, and the compiler then forces any later region to supply the value too.

An interface next to the base class would also express this, but then a when over several regions would have two unrelated common supertypes. With RegionDate there is a single named one, which is itself a BaseLeaderBoardDateDataProvider, so a place that expects the base type still accepts every region. Putting the property on BaseLeaderBoardDateDataProvider would reach further than needed, since other providers that extend it would have to answer as well. A lookup function with a when over the regions would repeat the five literals, and the copies could drift apart.

The literal should stay in one place, so initDateData passes dailyStartDate to the helper instead of its own string. This makes initialization order matter. If the base class calls initDateData from its constructor, which is quite possible and should be assumed here, a property with a stored initializer in the object is not set yet and is still null when the daily call reads it. I therefore write each override as a getter that returns the literal. A getter needs no backing field, so it gives the right string however early it is called. The comment on dailyStartDate says this, because turning the getter into an initializer looks like a harmless cleanup.

For UsDate, the helper receives startDate = "2024-09-15" under the present lines, and there is no member that returns that string. Under the new lines the helper receives the same "2024-09-15", and UsDate.dailyStartDate returns it as well. For Mexico, the fragment's choice of MexicoDate gives "2025-10-25" from dailyStartDate, while Vietnam gets the UK value "2025-10-21" because it shares UKDate. All daily calls keep their reversed() and still omit n, so the contents and order of mDateList do not change.

I leave the week and month starts as literals. Those calls pass n = -1, which probably means the full range from startDate, so the oldest entry in those lists should already answer the question. Exposing them too would add ten more values without a clear use. The header comment does need new wording, because it says that the singletons extend BaseLeaderBoardDateDataProvider directly.

A test should pin dailyStartDate for all five regions, read through a RegionDate reference so that the common type is covered too. It should also check that mDateList, after the usual initialization, equals the reversed result of the helper for the same start date. That second check would catch an override that turns into a stored property and is read too early. It should compare with the helper's result for the same day rather than with fixed dates, since the range probably depends on the current date.

@@ -1,7 +1,7 @@
 /*
- * Supplies shop-soar leaderboard dates for five regions, one singleton each extending
- * BaseLeaderBoardDateDataProvider, so every region owns separate lists and the sealed class serves
- * only as a grouping. Each override fills mDateList, mWeekList and mMonthList from
+ * Supplies shop-soar leaderboard dates for five regions, one singleton each extending RegionDate,
+ * so every region owns separate lists and the sealed class serves only as a grouping. Each region
+ * names its first daily date in dailyStartDate and fills mDateList, mWeekList and mMonthList from
  * DateIntervalManager, reversing every result before it is appended. Thailand, UK, Mexico and
  * Other use exactly the start strings of the hot-sale providers. Only US differs, in all three of
  * its lists.
@@ -13,13 +13,28 @@
 
 sealed class TikTokLeaderBoardShopSoarDateDataProvider {
 
+    /** 各地区日期的公共父类 **/
+    abstract class RegionDate : BaseLeaderBoardDateDataProvider() {
+
+        /**
+         * First day of daily data for the region, as yyyy-MM-dd. mDateList may begin later, since
+         * the helper's own default governs the daily range.
+         *
+         * Override it with a getter: initDateData reads it and may run from the superclass
+         * constructor, before a stored property of the object is set.
+         */
+        abstract val dailyStartDate: String
+    }
+
     /** 美国-日期 **/
-    object UsDate : BaseLeaderBoardDateDataProvider() {
+    object UsDate : RegionDate() {
+
+        override val dailyStartDate: String get() = "2024-09-15"
 
         override fun initDateData() {
             // The daily call omits n, unlike the week and month calls with n = -1, so the helper's
             // own default governs the daily range.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2024-09-15").reversed())
+            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = dailyStartDate).reversed())
 
             mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2024-09-16", n = -1).reversed())
             mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2024-10-01", n = -1).reversed())
@@ -28,43 +43,51 @@
     }
 
     /** 泰国-日期 **/
-    object ThailandDate : BaseLeaderBoardDateDataProvider() {
+    object ThailandDate : RegionDate() {
+
+        override val dailyStartDate: String get() = "2025-08-19"
 
         override fun initDateData() {
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-08-19").reversed())
+            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = dailyStartDate).reversed())
             mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-08-18", n = -1).reversed())
             mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-08-01", n = -1).reversed())
         }
     }
 
     /** 英国-日期 **/
-    object UKDate : BaseLeaderBoardDateDataProvider() {
+    object UKDate : RegionDate() {
+
+        override val dailyStartDate: String get() = "2025-10-21"
 
         override fun initDateData() {
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-21").reversed())
+            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = dailyStartDate).reversed())
             mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
             mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
         }
     }
 
     /** 墨西哥-日期 **/
-    object MexicoDate : BaseLeaderBoardDateDataProvider() {
+    object MexicoDate : RegionDate() {
+
+        override val dailyStartDate: String get() = "2025-10-25"
 
         override fun initDateData() {
             // Same week and month starts as UK, with its own daily start string.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-10-25").reversed())
+            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = dailyStartDate).reversed())
             mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-10-20", n = -1).reversed())
             mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-10-01", n = -1).reversed())
         }
     }
 
     /** 其他平台-日期 **/
-    object OtherDate : BaseLeaderBoardDateDataProvider() {
+    object OtherDate : RegionDate() {
+
+        override val dailyStartDate: String get() = "2025-04-01"
 
         override fun initDateData() {
 
             // Daily and month lists begin from the same start string for this region.
-            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = "2025-04-01").reversed())
+            mDateList.addAll(DateIntervalManager.getDailyDatesOfLastNMonths(startDate = dailyStartDate).reversed())
 
             mWeekList.addAll(DateIntervalManager.getWeekDatesOfLastNMonths(startDate = "2025-03-31", n = -1).reversed())
             mMonthList.addAll(DateIntervalManager.getMonthDatesOfLastNMonths(startDate = "2025-04-01", n = -1).reversed())
